The order helpers can build a label that carries a magic number and read that number back, but there is no way to pick orders by magic number. Any caller that wants only the orders of one expert has to read every label on its own. When it does, a label that does not follow the scheme reads as magic 0, which cannot be told apart from a real magic 0. A malformed label also prints a stack trace. I want the helpers to filter an order list by one or more magic numbers, and to test whether an order carries one. Foreign labels must never match, and malformed labels must not cause console noise.

Today the class has two halves that never meet. One half is the list filters, getOrdersByState and getOrdersByInstrument, plus the single-order test inState. The other half is the label scheme. generateLabel writes MAGIC_PREFIX, then Math.abs of the magic, then MAGIC_DELIMITER, then nine random base-32 characters. getMagicNumber reads back the text between the prefix and the first delimiter. Trading code that wants only the orders of one magic number must loop, call getMagicNumber on every label and compare. The connector already uses the magic number to give an MQL expert its own identity, so selecting by it is the obvious missing filter.

Doing that loop by hand has two traps, and both come from getMagicNumber. First, it returns 0 for any label without the prefix or the delimiter. A manual order or an order labelled by another strategy therefore reads as magic 0, which is also a legal magic number that generateLabel(0) writes as "MTJF0__" plus nine characters. A naive filter for 0 would collect every foreign order on the account. Second, a label that has the prefix and the delimiter but no integer between them, such as "MTJF__x", makes getMagicNumber print "LABEL=" and a stack trace before it returns 0. Run over a whole order list, that puts noise on the console for something that is not an error.

I want a public predicate that says whether a label follows the scheme, and I will call it isMagicLabel. It returns false for null, for a label that does not start with the prefix, and for one where indexOf of the delimiter is below the prefix length. Because the prefix holds no underscore, that last check only fails when the delimiter is missing. It then hands the text in between to Integer.parseInt, the same parser getMagicNumber uses, and catches only NumberFormatException, returning false silently. Using the same parser keeps the two methods in agreement: whenever isMagicLabel says true, getMagicNumber returns the parsed value and never reaches its catch block. That includes odd but accepted forms such as a leading plus sign.

I keep getMagicNumber as it is. Its callers get 0 for foreign labels and expect that, and its null behaviour and printing stay untouched. I only extend its comment, because its 0-for-everything result is the reason the new predicate exists. I also considered making getMagicNumber return a sentinel or throw for labels outside the scheme. That would change what existing callers receive, so a separate test is the better fit.

On top of that sits hasMagicNumber(IOrder order, int... magicNumbers), shaped like inState. It returns false for a null order, for a label outside the scheme, and when no numbers are given. Otherwise it returns true on the first match. It parses the label twice, once in isMagicLabel and once in getMagicNumber, and then compares against each number. I could have written a single-number version and looped in the filter, but the varargs form mirrors inState and avoids parsing the same label once per requested magic.

The comparison uses Math.abs on each requested number, because that is what generateLabel writes. For example, generateLabel(-42) produces "MTJF42__" plus nine characters. getMagicNumber reads that back as 42, so a filter asked for -42 must compare against 42. Integer.MIN_VALUE stays negative under Math.abs. generateLabel writes it with its minus sign, parseInt reads the same negative value, and the comparison holds there too. A label written by hand as "MTJF-42__x" would parse as -42 and not match a request for -42. Only labels produced by generateLabel are the target, so I accept that.

The list filter getOrdersByMagicNumber(List<IOrder> orders, int... magicNumbers) follows getOrdersByInstrument rather than getOrdersByState. A null or empty list gives an empty list instead of throwing, and the result keeps input order with each order at most once. Since hasMagicNumber already stops at the first match, the filter needs no inner loop or break. Null entries in the list are skipped because hasMagicNumber treats a null order as not matching.

Merged orders need a check. StrategyPositionManager builds their label as generateLabel(magic) followed by MERGE_LABEL_SUFFIX, which itself starts with an underscore. The random part is nine base-32 characters with no underscore, so the first "__" in such a label is still the one right after the number. Both isMagicLabel and getMagicNumber read the correct magic, which means a merged position shows up under its expert's number, as it should.

Some examples. An order labelled "MTJF42__k3x" with a request for 42 gives true under hasMagicNumber and lands in the filtered list. A request for 7 alone gives false, and a request for 7 and 42 gives true. An order labelled "manual_1" today reads as 0 through getMagicNumber. Under the new lines, isMagicLabel is false and hasMagicNumber(order, 0) is false, so it never appears in the result for magic 0. The label "MTJF__x" today prints a trace when read. Under the new lines, isMagicLabel returns false and nothing is printed. An order whose getLabel returns null would throw in getMagicNumber, but here it simply does not match.

Beyond the new methods, only comments change. The class header now mentions selecting orders by the embedded magic number. The getMagicNumber comment points to the predicate for telling a real 0 from a foreign label. The generateLabel comment notes that hasMagicNumber applies the same Math.abs. No existing method changes its result, exception or output, so inState, getMagicNumber and generateLabel behave for their present callers exactly as before.

A test should pin down the following. isMagicLabel is true for "MTJF42__k3x" and "MTJF0__a". It is false for null, "", "MTJF42", "MTJF__x", "xMTJF42__a" and an out-of-range number such as "MTJF99999999999__a". A round trip through generateLabel for 0, 42, -42 and Integer.MIN_VALUE must satisfy hasMagicNumber with the same argument. A label with MERGE_LABEL_SUFFIX appended must still match. getOrdersByMagicNumber must keep input order, add an order only once when several requested numbers would match it, return an empty list for a null list or no numbers, and never include an order with a foreign label when asked for 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the connector's order code. They cover state tests and list filters over
- * IOrder, a label scheme that embeds an integer magic number, and lookups between MQL integer
+ * IOrder, a label scheme that embeds an integer magic number, by which orders can also be
+ * selected, and lookups between MQL integer
  * order and state codes and the engine's OrderCommand and IOrder.State. The class holds only
  * constants, a shared Random and fixed maps filled once in static blocks, and its private
  * constructor prevents instantiation.
@@ -144,6 +145,28 @@
         return result;
     }
 
+    /**
+     * Keeps the orders whose label follows the magic scheme and carries one of the given numbers,
+     * each at most once and in input order. A null or empty list gives an empty list, as in
+     * getOrdersByInstrument. Orders without such a label never match, not even for magic 0.
+     */
+    public static List<IOrder> getOrdersByMagicNumber(List<IOrder> orders, int... magicNumbers)
+    {
+        List<IOrder> result = new ArrayList<IOrder>();
+
+        if (orders != null && orders.size() > 0)
+        {
+            for (IOrder order : orders)
+            {
+                if (hasMagicNumber(order, magicNumbers))
+                {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean isByStrategyConditional(IOrder order)
     {
         return order != null && order.getComment() != null
@@ -151,9 +174,31 @@
     }
 
     /**
+     * Returns false for a null order, a label outside the magic scheme or when no numbers are
+     * given, and true on the first match. Each number is compared after Math.abs, as generateLabel
+     * writes it, so -42 matches a label made by generateLabel(-42).
+     */
+    public static boolean hasMagicNumber(IOrder order, int... magicNumbers)
+    {
+        if (order != null && isMagicLabel(order.getLabel()))
+        {
+            int orderMagic = getMagicNumber(order.getLabel());
+            for (int magic : magicNumbers)
+            {
+                if (orderMagic == Math.abs(magic))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the text between the prefix and the first delimiter, so "MTJF42__k3x" gives 42. A
      * label lacking the prefix or delimiter gives 0, and so does text that fails to parse, such as
-     * "MTJF__x", after the exception is printed; a null label throws NullPointerException.
+     * "MTJF__x", after the exception is printed; a null label throws NullPointerException. Since 0
+     * is also a valid magic number, isMagicLabel tells the two cases apart without printing.
      */
     public static int getMagicNumber(String label)
     {
@@ -172,13 +217,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the label follows the scheme generateLabel writes: the prefix, an integer that
+     * Integer.parseInt accepts, then the delimiter. Unlike getMagicNumber it returns false for a
+     * null label and prints nothing for text that fails to parse.
+     */
+    public static boolean isMagicLabel(String label)
+    {
+        if (label == null || !label.startsWith(MAGIC_PREFIX))
+        {
+            return false;
+        }
+
+        int end = label.indexOf(MAGIC_DELIMITER);
+        if (end < MAGIC_PREFIX.length())
+        {
+            return false;
+        }
+
+        try
+        {
+            Integer.parseInt(label.substring(MAGIC_PREFIX.length(), end));
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
     /**
      * Appends base-32 renderings of random numbers below 100000000 until there are at least 10
      * characters, then keeps the first 9. Magic 42 gives "MTJF42__" plus 9 characters, which
      * contain no underscore, so getMagicNumber reads back 42. Math.abs drops the sign, except for
-     * Integer.MIN_VALUE, which stays negative.
+     * Integer.MIN_VALUE, which stays negative; hasMagicNumber applies the same Math.abs to the
+     * numbers it is given.
      */
     public static String generateLabel(int magic)
     {
